When two loaders refresh the same match list at the same time, the slower answer always wins, even if it is the older one. It overwrites newer scores in the shared store, moves the stored timestamp backwards, and the outdated list is then saved and shown. An answer older than what the store already holds must not be merged. The handler should still get its normal success message, carrying the leagues the store currently holds. Merging, saving and posting must not interleave between loaders, and requests for different lists should still run in parallel.

The loader reads a timestamp from the static store, sends it with the request, and on the answer calls `store.update` with whatever came back. Between the read and the update lies a whole network round trip, and nothing checks whether the store has moved on in the meantime. The store is shared by every loader thread, so the value in `dateAndTime` can be out of date by the time the answer is merged.

Overlap is easy to reach. ScoresFragment creates a loader for the selected page with one handler and further loaders for the pages 0 to 4 with another, and LeaguesListFragment starts its own for a refresh type. Two of them can therefore ask for the same list at once, and the network decides which one finishes first.

Take two loaders, A and B, for one list that both read timestamp 100. B's answer carries timestamp 120 and is merged first; A's answer was built a little earlier, carries 110 and arrives later. Today A calls `update` with 110 unconditionally, so the store most likely ends at 110 with A's older scores over B's newer ones, and that list goes to preferences and to the handler. With the new check A finds a stored timestamp of 120: it differs from 100, and 110 is below 120, so the merge is skipped and A posts the list that B left behind.

The condition merges when the stored timestamp is still the one the request was based on, or when the answer is at least as new as the store. The second half matters for the opposite order. If A's 110 lands first and B's 120 follows, B's changes since 100 should cover everything since 110 too, so merging them is right and dropping them would hide fresh scores until the next refresh. The first half keeps the ordinary, non-overlapping case exactly as it is: if the server forces a refresh with a lower timestamp, or sends none and the value is 0, the answer is still merged because nobody else has touched the entry.

The obvious alternative is to hold a lock from the timestamp read to the merge. With the single store as the monitor that would queue all lists behind one slow connection, and even a lock per list would make the second loader sit through the first one's request. Checking after the answer arrives costs one more `getTimestamp` call and leaves the requests parallel. I take the store itself as the monitor and make the field final, so that the object being locked can never be swapped.

Comparing and merging have to be one step, otherwise another loader could slip in between them. I also keep `getLeagues`, the save and the post inside the same block. If the save were outside, a loader with an older list could write preferences after one with a newer list, and the failure path would later serve the wrong one. Posting inside keeps message order in line with merge order, and `sendMessage` only queues, so it does not hold the lock for long. The live-event scan also runs there, which keeps another loader from changing the leagues while they are being walked.

A skipped merge is not a failure. The handler still receives `what` 0, the same `arg1`, and an `arg2` computed from the list it is given; only the content is newer than the answer alone would have produced. If anything in the block throws, the monitor is released and the existing catch delivers the cached list as before. What the receiving screen does with the list afterwards is outside this lock, and if `getLeagues` hands out the store's own list, reading it there remains as exposed as it is now. That still has to be checked separately.

A test should hold back two answers for the same list, both based on 100, and release 120 before 110: the store must stay at 120 and both handlers must get `what` 0 with the newer scores. The reverse order must end at 120 as well. A third case, a single loader whose forced answer carries a lower timestamp than the stored one, must still be merged.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the match overview for one list type: it asks the server for changes since the
  * timestamp held in a ScoreStore shared by all instances, merges them into that store, saves the
- * merged leagues to preferences and posts them with what 0. On any exception, and also on running
+ * stored leagues to preferences and posts them with what 0. An answer older than what another
+ * loader has merged in the meantime is not merged; the stored leagues are saved and posted all
+ * the same. On any exception, and also on running
  * out of memory, it posts the list last saved to preferences with what 1.
  */
 package com.soldavel.android.soccerlivescores.workers;
@@ -32,9 +34,10 @@
     private int league = 0;
     /**
      * Static, so every loader thread reads and updates the same store; getTimestamp and update are
-     * keyed by list type, UTC offset, language and app version.
+     * keyed by list type, UTC offset, language and app version. Every access holds the store's
+     * monitor, which is never held while a request is under way.
      */
-    private static ScoreStore store = new ScoreStore();
+    private static final ScoreStore store = new ScoreStore();
 
     public OverviewLoader(Handler handler, int league, Context context) {
         super();
@@ -85,7 +88,10 @@
             int utcOffsetSec = model.forceUtc ? 0 : DateHelper.getUtcOffsetSeconds();
             String lang = Locale.getDefault().getLanguage();
             String appVersion = model.versionName;
-            long dateAndTime = store.getTimestamp(this.league, utcOffsetSec, lang, appVersion);
+            long dateAndTime;
+            synchronized (store) {
+                dateAndTime = store.getTimestamp(this.league, utcOffsetSec, lang, appVersion);
+            }
             String response = ApiClient.getEventsOverview(this.league, utcOffsetSec, lang, appVersion, dateAndTime, model);
             JSONObject json = new JSONObject(response);
             JSONObject innerJson = json.getJSONObject("response").getJSONObject("items").getJSONObject("Overview");
@@ -96,18 +102,25 @@
             // a full refresh is forced by the server or when nothing was stored before
             boolean refresh = ((innerJson.has("forceUpdate") && !innerJson.isNull("forceUpdate")) ? innerJson
                     .optBoolean("forceUpdate") : false) || dateAndTime == 0;
-            store.update(this.league, utcOffsetSec, lang, appVersion, timestamp, refresh, newLeagueList, removedList);
-            ArrayList<League> list = store.getLeagues(this.league);
-            // Saved after each successful merge so that deliverCachedList has the latest list on a
-            // later failure.
-            AppPreferences.saveNotificationListByType(context, league, list);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.obj = list;
-                msg.arg1 = league;
-                msg.arg2 = containsLiveEvent(list);
-                msg.what = 0;
-                handler.sendMessage(msg);
+            synchronized (store) {
+                // Another loader may have merged a newer answer for this list during the request;
+                // an older one must not overwrite it or move the timestamp back.
+                long storedTimestamp = store.getTimestamp(this.league, utcOffsetSec, lang, appVersion);
+                if (storedTimestamp == dateAndTime || timestamp >= storedTimestamp) {
+                    store.update(this.league, utcOffsetSec, lang, appVersion, timestamp, refresh, newLeagueList, removedList);
+                }
+                ArrayList<League> list = store.getLeagues(this.league);
+                // Saved and posted under the lock, so that deliverCachedList and the handler end
+                // up with the latest list.
+                AppPreferences.saveNotificationListByType(context, league, list);
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.obj = list;
+                    msg.arg1 = league;
+                    msg.arg2 = containsLiveEvent(list);
+                    msg.what = 0;
+                    handler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
